Opening the background color picker or the pattern grid ignores what is currently saved. Plain colors are saved without their alpha byte, so the picker is handed a fully transparent value. When a pattern is the saved background, the picker is handed the encoded pattern number as if it were a color. The pattern grid opens with nothing marked, even when a pattern is in use. Both controls should open at the current background: the picker at the saved color shown opaque (or white when a pattern is active), and the grid with the saved pattern highlighted. The stored preference format must stay as it is.

The helper keeps the shape background in one preference, "PREF_SHAPE_BG_COLOR", and that value has two meanings. onColorChanged masks the picked color with 0xFFFFFF before saving it, so a plain color is always between 0 and 0x00FFFFFF. onOperationClick saves a pattern as which + 0x01000000, so every pattern value is at or above 0x01000000. The masking comment states that this split is intentional. The surface probably tells the two ranges apart in the same way inside updateShapeBg.

The problem is on the reading side. In the OP_TYPE_BGCOLOR branch of onMenuClick, the saved value is read with Color.WHITE as the default and passed straight to showColorPickDialog. Any color the user saved has already lost its alpha byte. If they picked 0xFF336699, the preference holds 0x00336699 and that is what the picker receives: the right RGB with alpha 0. A picker that respects alpha will probably show it as transparent. If a pattern is active, say index 3, the picker receives 0x01000003. That is alpha 1 with RGB 0x000003, essentially a transparent black that has nothing to do with what the user sees. White only comes through correctly when nothing has been saved, because Color.WHITE is the getPrefValue default.

The OP_TYPE_BGPATTERN branch sets curOps to patterns and calls showOperationGrid, but it never looks at the preference. The grid therefore opens with no entry chosen, even though the background on screen is one of those patterns. onOperationClick shows how the helper marks a selection: it sets curOpIndex and calls updateSelectedOp(false). The grid has a selection state. It simply isn't filled from the saved value when the grid opens.

I want both controls to open at the saved background. For that, the helper needs to decode its own stored value. Right now the encoding lives in two literals, 0xFFFFFF in onColorChanged and 0x01000000 in onOperationClick. A decoder written with its own copies of those numbers could drift from the encoder, so I'll give them names: COLOR_BG_MASK, PATTERN_BG_BASE, and PREF_SHAPE_BG_COLOR for the key string that currently appears three times. The constant holds exactly "PREF_SHAPE_BG_COLOR" and the numeric values are unchanged, so saved data from earlier sessions reads the same. The format stays as it is.

On the decoding side, a small getSavedBg reads the preference with the same Color.WHITE default the color branch uses today. isPatternBg is true for values at or above PATTERN_BG_BASE. The default needs care here: Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so a signed comparison correctly treats it as "not a pattern". An unsigned view would wrongly classify it, which is why I compare with a plain >= on int. Real saved colors are never negative because of the mask. Pattern values start at 0x01000000 and only grow by the grid index, so nothing overlaps.

getSavedPickerColor returns Color.WHITE when a pattern is saved. Otherwise it ORs 0xFF000000 back into the saved value. That restores the alpha the mask dropped and leaves the RGB alone. For the unsaved default, -1 | 0xFF000000 is still -1, so a fresh install still opens the picker on white as it does now. I also considered opening the picker on some color derived from the pattern, but a pattern has no single color the helper can report, and white is already the documented starting point. I keep that choice and update the comment in the branch to say so.

getSavedPatternIndex returns -1 when a color is saved, and also when the pattern list is empty. Otherwise it returns the saved value minus PATTERN_BG_BASE. If that index is at or beyond patterns.size(), it clamps to the last one, the same rule getPattern documents: with 5 patterns, a saved 0x01000009 yields index 4. The clamp matters because loadPatterns(2) could return fewer entries than existed when the value was saved. Without it the grid could be asked to highlight a cell that does not exist. The empty-list check avoids computing index -1 by subtracting one from a size of zero.

In the pattern branch, the highlight is applied after showOperationGrid, not before. showOperationGrid probably sets curOpType and may reset curOpIndex when it builds the grid, so a value written earlier could be overwritten. After the grid exists, I set curOpIndex and call updateSelectedOp(false), the same pair onOperationClick uses. That should mark the cell without other side effects. This still has to be checked against the base class, but it is the only selection path the helper already relies on. When the saved value is a color, the index is -1 and the grid opens unmarked, as it does today.

Opening the grid with a highlight does not call onOperationClick. No preference is written, updateShapeBg is not called, and mainHelper.setCurPattern and updateOperations are not triggered. Nothing changes on screen until the user actually taps a pattern, which matches how opening the picker does not apply a color until one is chosen.

Two examples show the difference. With a saved value of 0x336699: today the picker starts at 0x00336699 and the grid opens unmarked. Afterwards the picker starts at 0xFF336699 and the grid still opens unmarked. With a saved value of 0x01000003: today the picker starts at 0x01000003 and the grid is unmarked. Afterwards the picker starts at white (0xFFFFFFFF) and the grid opens with index 3 selected. With nothing saved, both before and after, the picker starts at white and the grid has no selection.

The writing paths keep their behavior and only switch to the named constants. onColorChanged still masks with 0xFFFFFF and writes under the same key. onOperationClick still stores which + 0x01000000, hands patterns.get(which) to the main helper, and calls updateOperations after setCurPattern. The slider branch and onProgressChanged are untouched, because the split slider already opens at surfaceView.getSplitV() and so already starts from the current value.

The file's opening comment describes each control, so I add a sentence saying the picker and grid now open at the saved background. The existing sentence about sharing one preference is still true. The new helper methods are protected, like the rest of this class's extension points. Nothing public changes, and getPattern and getPatternSize, which the main shape helper calls when it picks a random pattern at start-up, behave exactly as before.

A test should check the decoding against the encoding. A saved color of 0x336699 should give a picker color of 0xFF336699 and a pattern index of -1. Saving 0x01000003 with at least four patterns should give white and index 3. With 5 patterns, 0x01000009 should give index 4. With no saved value, the result should be white and -1. A round trip through onOperationClick(2) followed by getSavedPatternIndex should return 2.

@@ -4,7 +4,9 @@
  * dismiss animation ends. Every change is saved in preferences through CfManager, pushed to the
  * shape surface and rendered. A picked pattern is also handed to the main shape helper, which then
  * refreshes its operations. Colors and patterns share one preference: colors are masked to 24 bits
- * and patterns are stored as index plus 0x01000000.
+ * and patterns are stored as index plus 0x01000000. The color picker and the pattern grid open at
+ * the saved background: the picker at the saved color made opaque, the grid with the saved pattern
+ * highlighted.
  */
 package com.FennoZo.Filter.photo.corephoto.helper.part;
 
@@ -35,6 +37,16 @@
     protected static final int OP_TYPE_BGCOLOR     = 503;
     
     /**
+     * Preference holding the background, either a 24 bit color or a pattern index plus
+     * PATTERN_BG_BASE.
+     */
+    protected static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+    /** Mask applied to picked colors so they stay below the pattern range. */
+    protected static final int COLOR_BG_MASK       = 0xFFFFFF;
+    /** Offset added to a pattern index before it is saved. */
+    protected static final int PATTERN_BG_BASE     = 0x01000000;
+    
+    /**
      * Main shape helper. It receives the chosen pattern object and is asked to refresh after each
      * pattern pick.
      */
@@ -69,6 +81,50 @@
 	 */
 	public double getPatternSize() {
 	    return patterns.size();
+	}
+	
+	/**
+	 * Reads the saved background value. White is returned when nothing has been saved.
+	 */
+	protected int getSavedBg() {
+	    return CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_COLOR, Color.WHITE);
+	}
+	
+	/**
+	 * Tells whether a saved background value names a pattern. Saved colors are masked to 24 bits
+	 * and the unsaved default Color.WHITE is negative, so neither reaches PATTERN_BG_BASE.
+	 */
+	protected static boolean isPatternBg(int bg) {
+	    return bg >= PATTERN_BG_BASE;
+	}
+	
+	/**
+	 * Gives the grid index of the saved pattern, clamped to the last pattern like getPattern, or -1
+	 * when no pattern is saved or there are no patterns.
+	 */
+	protected int getSavedPatternIndex() {
+	    int bg = getSavedBg();
+	    if (!isPatternBg(bg) || patterns.isEmpty()) {
+	        return -1;
+	    }
+	    
+	    int index = bg - PATTERN_BG_BASE;
+	    if (index >= patterns.size()) {
+	        index = patterns.size() - 1;
+	    }
+	    return index;
+	}
+	
+	/**
+	 * Gives the color the picker starts at: the saved color with its alpha restored, so 0x336699
+	 * becomes 0xFF336699, or white when a pattern or nothing has been saved.
+	 */
+	protected int getSavedPickerColor() {
+	    int bg = getSavedBg();
+	    if (isPatternBg(bg)) {
+	        return Color.WHITE;
+	    }
+	    return bg | 0xFF000000;
 	}
 
     @Override
@@ -92,9 +148,9 @@
         int bgColor = color;
         // Masking off the alpha byte keeps plain colors below the pattern range, so 0xFF336699 is
         // stored as 0x336699.
-        bgColor &= 0xFFFFFF;
-
-        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgColor);
+        bgColor &= COLOR_BG_MASK;
+
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, bgColor);
         
         surfaceView.updateShapeBg(bgColor);
         surfaceView.requestRender();
@@ -132,6 +188,14 @@
 	        	    public void onAnimationEnd(Animator animation) {
     					curOps = patterns;
     					showOperationGrid(OP_TYPE_BGPATTERN);
+    					
+    					// Highlight the saved pattern once the grid exists; nothing is applied
+    					// until a pattern is tapped.
+    					int savedIndex = getSavedPatternIndex();
+    					if (savedIndex >= 0) {
+    					    curOpIndex = savedIndex;
+    					    updateSelectedOp(false);
+    					}
 					}
 					
 				};
@@ -144,10 +208,9 @@
 	        		
 	        		@Override
 	        	    public void onAnimationEnd(Animator animation) {
-	        			// White is the picker's starting color when no background color has been
-	        			// saved.
-	        			int bgColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", Color.WHITE);
-	        			showColorPickDialog(bgColor);
+	        			// The picker starts at the saved color made opaque again, or at white when
+	        			// nothing or a pattern has been saved.
+	        			showColorPickDialog(getSavedPickerColor());
 	        		}
 	        		
 	        	};
@@ -165,9 +228,9 @@
         switch(curOpType) {
 	        case OP_TYPE_BGPATTERN: {
 		        // patterns are stored as color values above 0x00FFFFFF
-		        int bgColor = which + 0x01000000;
+		        int bgColor = which + PATTERN_BG_BASE;
 		        // Pattern index 3 is saved and applied as 0x01000003.
-		        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgColor);
+		        CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, bgColor);
 		        
 		        surfaceView.updateShapeBg(bgColor);
 		        // The same grid index selects the pattern object for the main helper, and
